When the cell table is given data or collaborators of the wrong kind, it dies with a bare ClassCastException in the middle of layout or scrolling. The text names two classes but not which row or column was at fault, nor what was expected of the caller. In a table with many rows that leaves the developer guessing. These failures should say which row, or which row and column, is wrong, what was needed and what was found. The exception type, the moment of failure and everything that works today, null rows included, should stay as they are.

The weak spot is a set of unchecked casts that stand in for validation. Binding a row casts the item at that position to List and hands it straight to the cell adapter. Reading the T, R and S flags casts the table field to TableView each time. Reapplying a column selection casts whatever cell holder is found to SelectableViewHolder. Each cast is right when the caller is right, and each gives a poor answer when the caller is wrong.

A failed cast does produce an exception, so nothing is silently lost today. What is lost is the context. The runtime's own text is about two classes, while the code at that point knows the row position and, in the selection case, the column position as well. The comment above the row cast even states the rule that every item must be a List of cells, yet somebody who breaks the rule never gets to read it in the failure.

The row case matters most, because it depends on plain data. The constructor takes a list of Object, so the compiler accepts a flat list of strings or a row stored as an array. Suppose the item at position 3 is the string "Total". Under the present lines the cast throws a ClassCastException whose text concerns String and List, with no mention of 3. Under the new lines the text reads "Row 3 must be a List of cells, but is java.lang.String". That leads directly to the faulty entry.

I keep ClassCastException as the type in all three cases. IllegalArgumentException or IllegalStateException might read a little better, but any code that already catches the present type would stop catching it, and the request is for a better message, not a new contract. The class has a constructor that takes a message, so an instanceof test before the cast is enough. There is no need to catch the runtime's exception and wrap it.

I also considered checking everything in the constructor, which would fail earlier. I decide against it for two reasons. Walking all rows up front costs time in proportion to the table, and the items can probably be replaced after construction, so a check there would not cover later data. And an adapter built around some other ITableView, perhaps in a test that never creates a row, constructs without complaint today and should go on doing so. The constructor therefore only gains documentation of what it expects and when that is looked at.

Null needs care, because a cast lets null through. A null row reaches setItems as null today, and what happens next is up to the cell adapter. The row check therefore rejects only a non-null item that is not a List, and returns null otherwise. Order is preserved too: the cell adapter's position is still assigned first, and the item is still looked up while the argument of setItems is being evaluated, so an index outside the list fails where it does now.

The cell holder case has an even more ordinary null. The lookup by adapter position returns null when no laid-out cell matches, and the code right after it tests for exactly that before touching the holder. The new check has to pass null along untouched, or attaching a row with the selected column scrolled out of sight would begin to fail. Only a holder that exists and has the wrong class gets the new message.

For that message I want both coordinates. The column is the selected column position, already at hand, and the row is the adapter position of the attached row holder. With row 5, column 2 and a holder class called com.example.PlainHolder, the present cast names only the classes, while the new text says "The cell at row 5, column 2 must have a SelectableViewHolder, but has com.example.PlainHolder". RecyclerView can report -1 as the adapter position while an update is pending, so the row may occasionally read -1. The column and class remain useful then, and I accept that.

The table cast is a programming mistake and not a data mistake, so there is no position to give. The helpful thing is to say that the adapter needs a TableView and to name the class it received. When creating a row holder I resolve the table once and read both T and R from the result, so the two casts there become one check at the point where the first used to be. The S flag is read in a different method and goes through the same check. A null table still fails with a NullPointerException on the flag access, as now.

I put each check in its own small private method instead of writing the tests inline. The table check is needed in two methods, and the binding and attach code should keep reading as a straight sequence of steps. Private methods also leave the public surface alone. BaseTableAdapter holds a public field of this type, and since the constructor signature and the public members keep their shape, that field needs no change.

One comment becomes inaccurate and has to follow: the one at the row binding says that anything else fails this cast, when the failure will come from a check that names the row. The found class is printed with getName, so an Object array appears as [Ljava.lang.Object; which is ugly but unambiguous. The canonical name would be prettier, but it is null for anonymous classes, which is a poor trade in an error message.

Tests should pin down the row message for a non-List item at a position other than zero, including the exception type, and confirm that a null row still reaches the cell adapter as null. A second group should attach a row with a column selected, once with no matching cell, which must pass quietly, and once with a foreign holder, which must name row and column. A last one should construct the adapter with another ITableView implementation, see no failure, and then see the table message when a row holder is created.

@@ -34,6 +34,15 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * The items and the table are not checked here but when they are used, so a wrong one shows up
+     * as a ClassCastException while rows are created, bound or attached.
+     *
+     * @param context   the context used to build the row views
+     * @param items     one entry per row, each of them a List holding the cells of that row
+     * @param tableView the table this adapter belongs to; it has to be a TableView, because the
+     *                  T, R and S flags are read from that class
+     */
     public ColumnAdapter(Context context, List<Object> items, ITableView tableView) {
         super(context, items);
         this.nextViewId = 0;
@@ -49,11 +58,12 @@
         recyclerView.setRecycledViewPool(recycledViewPool);
 
         // The horizontal decoration is added only when the table's T flag is true.
-        if (((TableView) tableView).T) {
+        final TableView table = requireTableView();
+        if (table.T) {
             recyclerView.addItemDecoration(tableView.getHorizontalItemDecoration());
         }
 
-        recyclerView.setHasFixedSize(((TableView) tableView).R);
+        recyclerView.setHasFixedSize(table.R);
 
         // The table's horizontal listener is added before the per-row TableTouchListener, so it
         // sits first in the touch listener list.
@@ -84,9 +94,9 @@
         final CellAdapter cellAdapter = (CellAdapter) ((ProviderWrapper) holder)
                 .provider.getAdapter();
         cellAdapter.position = (position);
-        // Each item at a row position must itself be a List of cells; anything else fails this
-        // cast with ClassCastException.
-        cellAdapter.setItems((List) super.items.get(position));
+        // Each item at a row position must itself be a List of cells; anything else fails with a
+        // ClassCastException that names the row.
+        cellAdapter.setItems(requireRowItems(position));
 
     }
 
@@ -115,14 +125,15 @@
         // If a column is selected and no row is selected...
         if (selectedColumnPosition != -1 && selectionManager.selectedRowPosition == -1) {
             // Select the cell of the selected column in this row
-            SelectableViewHolder selectableViewHolder = (SelectableViewHolder) recyclerView
-                    .findViewHolderForAdapterPosition(selectedColumnPosition);
+            SelectableViewHolder selectableViewHolder = requireSelectableCell(
+                    recyclerView.findViewHolderForAdapterPosition(selectedColumnPosition),
+                    holder.getAdapterPosition(), selectedColumnPosition);
 
             // Check if the cell is visible
             if (selectableViewHolder != null) {
                 // The cell colour is changed only when S is false; the selected state is set in
                 // either case.
-                if (!((TableView) tableView).S) {
+                if (!requireTableView().S) {
                     selectableViewHolder.setItemColor(tableView.getSelectedColor());
                 }
 
@@ -162,6 +173,52 @@
         recyclerView.scrollOffsetX = 0;
     }
 
+    /**
+     * Returns the cells of the row at the given position. A null row is passed on as null.
+     *
+     * @throws ClassCastException if the row is not a List; the message gives the row position and
+     *                            the class that was found
+     */
+    private List requireRowItems(int position) {
+        final Object rowItems = super.items.get(position);
+        if (rowItems != null && !(rowItems instanceof List)) {
+            throw new ClassCastException("Row " + position + " must be a List of cells, but is "
+                    + rowItems.getClass().getName());
+        }
+        return (List) rowItems;
+    }
+
+    /**
+     * Returns the table as the TableView that holds the T, R and S flags.
+     *
+     * @throws ClassCastException if the table is another kind of ITableView; the message gives
+     *                            the class that was found
+     */
+    private TableView requireTableView() {
+        if (tableView != null && !(tableView instanceof TableView)) {
+            throw new ClassCastException("ColumnAdapter needs a TableView, but was given "
+                    + tableView.getClass().getName());
+        }
+        return (TableView) tableView;
+    }
+
+    /**
+     * Returns the holder of a cell as a SelectableViewHolder. A cell that is not laid out has no
+     * holder, so null is passed on as null.
+     *
+     * @throws ClassCastException if the holder is of another class; the message gives the row, the
+     *                            column and the class that was found
+     */
+    private static SelectableViewHolder requireSelectableCell(RecyclerView.ViewHolder cellHolder,
+                                                              int row, int column) {
+        if (cellHolder != null && !(cellHolder instanceof SelectableViewHolder)) {
+            throw new ClassCastException("The cell at row " + row + ", column " + column
+                    + " must have a SelectableViewHolder, but has "
+                    + cellHolder.getClass().getName());
+        }
+        return (SelectableViewHolder) cellHolder;
+    }
+
 
 
 
